The only way to set the font size range of FontFitTextView is through the minTextSize and maxTextSize XML attributes, and only when the view is built. Code that creates the view directly, or needs a different range later, has no way to change the bounds. The view can be stuck with a floor taken from its current text size, which may be too large for the space. I would like to set the range from code, in pixels or in another unit such as sp, and read it back. A new range should take effect on the current text right away.

Today the range is fixed in initialise. It reads minTextSize and maxTextSize from the styled attributes, with 0 meaning unset. An unset minimum falls back to the view's current text size. An unset maximum becomes DEF_MAX_FONT_SIZE, or mTextSize + 10 when the minimum already exceeds 60. The pair is then swapped if it is out of order. After that, nothing in the class writes mMinTextSize or mMaxTextSize again, so refitText always bisects between the values settled at construction.

This has real costs. A view made with the one-argument constructor gets a null AttributeSet, so both bounds come from the fallbacks. A view whose text starts at 72 px ends up with a range of 72 to 82. Its text can never shrink below 72 px, even when the wrapped height far exceeds the padded height. refitText then keeps low at 72 and applies that. The view exists to make text fit, so a floor it cannot move below defeats its purpose in exactly the case where fitting matters. A screen that switches content, for example one that probably shows single letters in one state and longer text in another, also cannot adjust the range to match.

I want a public way to set both bounds together, plus getters. Setting the pair in one call, rather than through separate setMin and setMax methods, avoids an awkward question about what a lone setter should do when it crosses the other bound. With both values given at once, I can handle order the same way the attributes already do: swap them if the minimum is larger. I will move that swap out of initialise into a private orderTextSizeRange method that both paths call. The rule then lives in one place, and the comment explaining why it exists moves with it.

The pixel version, setTextSizeRange(float, float), is the core. A second overload takes a unit first, mirroring TextView.setTextSize(int, float). It converts both values with TypedValue.applyDimension and the display metrics from getResources(), then delegates to the pixel version. TypedValue is already imported. DisplayMetrics is not, so it needs an import.

Validation needs care. In initialise, a value under 1 px counts as unset because of the int cast. That convention does not suit an explicit call, where zero or a negative size is simply a mistake. With a minimum of 0, the bisection could settle low at a fraction of a pixel and apply an invisible text size. So the setter throws IllegalArgumentException when either bound is not positive. That is the only new exception. It can arise only from the new methods, so constructors and existing callers behave exactly as before.

After storing and ordering the bounds, the setter calls refitText with the current text, getWidth() and getHeight(), the same arguments onTextChanged uses. If the view has not been laid out yet, the width is 0 and refitText returns early, as its own comment says. That is fine, because onMeasure runs refitText again with the spec sizes and will use the new bounds then. The same holds for empty text: nothing is applied until there is something to fit. When refitText does reach setTextSize, that call requests a layout as usual, and the following onMeasure refits once more within the same range. That second pass is harmless.

Two examples, using the loop condition (high - low) > 0.5f. The 72 px view above today bisects between 72 and 82. Whenever the text is too tall, it ends at or just above 72. After setTextSizeRange(24, 82), the first trial is 53, and the search can settle anywhere from 24 up. A text that wraps to fit at around 40 px gets about 40 instead of 72. As a second case, setTextSizeRange(20, 20) leaves high - low at 0, so the loop never runs and refitText applies 20 directly. That gives a fixed size through the same method, which is consistent with the rule that the search applies the lower bound it ends with. setTextSizeRange(60, 30) is swapped to 30 and 60, just like the equivalent attributes.

The getters return the settled pixel values, after any swap. That lets a caller using the unit overload see what the conversion produced. I keep them as plain reads of the fields, with no fallback logic, because the fields always hold a settled range by the time anyone can call them. I also add short comments on the two fields describing them as the search bounds, and I extend the class header. It currently says only that construction reads the range, which stops being the whole story once code can change it. Nothing else about the search, getTextHeight, or the XML defaults changes.

A test should pin down several things. Setting a reversed pair stores it in order. Setting equal bounds applies exactly that size. A non-positive bound throws and leaves the previous range intact; the check comes before any field is written, so it does. The unit overload with COMPLEX_UNIT_PX gives the same result as the pixel method. Finally, a laid-out view with long text shrinks below its old constructor floor once given a lower minimum, and calling the setter before layout changes no text size until measurement.

@@ -1,6 +1,7 @@
 /*
  * Resizes a TextView's font so its wrapped text fits the view's height inside the padding.
- * Construction reads a minimum and maximum size in pixels and settles them into an ordered range.
+ * Construction reads a minimum and maximum size in pixels and settles them into an ordered range;
+ * code can replace that range later, in pixels or another unit, which settles it again and refits.
  * Each measure, text change and size change then runs a binary search over that range. Each trial
  * lays the text out with a separate test paint and a scratch canvas, which are shared by every
  * trial. The search applies the lower bound it ends with.
@@ -15,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -28,7 +30,13 @@
      * paint untouched.
      */
     private TextPaint mTestPaint;
+    /**
+     * Lower bound of the search in pixels; at most mMaxTextSize once the range is settled.
+     */
     private float mMinTextSize = 0;
+    /**
+     * Upper bound of the search in pixels.
+     */
     private float mMaxTextSize = 0;
     private float mTextSize;
     private Canvas mTextResizeCanvas;
@@ -75,13 +83,19 @@
         if ((int)mMaxTextSize == 0)
             mMaxTextSize = mMinTextSize > DEF_MAX_FONT_SIZE ? mTextSize + 10 : DEF_MAX_FONT_SIZE;
 
-        // Ordering the bounds keeps the search below from running with low above high.
+        orderTextSizeRange();
+    }
+
+    /**
+     * Swaps the bounds if the minimum lies above the maximum, which keeps the search in refitText
+     * from running with low above high.
+     */
+    private void orderTextSizeRange() {
         if (mMinTextSize > mMaxTextSize) {
             float t = mMaxTextSize;
             mMaxTextSize = mMinTextSize;
             mMinTextSize = t;
         }
-
     }
 
     /**
@@ -153,4 +167,42 @@
             refitText(this.getText().toString(), w, h);
         }
     }
+
+    /**
+     * Returns the lower bound in pixels of the range refitting searches.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Returns the upper bound in pixels of the range refitting searches.
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    /**
+     * Sets the range the font is fitted within, in pixels, and refits the current text. The bounds
+     * may be given in either order, as with the minTextSize and maxTextSize attributes. Before the
+     * first layout the refit waits for the next measure.
+     */
+    public void setTextSizeRange(float minTextSize, float maxTextSize) {
+        if (minTextSize <= 0 || maxTextSize <= 0)
+            throw new IllegalArgumentException("Text sizes must be positive");
+        mMinTextSize = minTextSize;
+        mMaxTextSize = maxTextSize;
+        orderTextSizeRange();
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Sets the range in the given unit, such as TypedValue.COMPLEX_UNIT_SP, converting both bounds
+     * to pixels with the current display metrics.
+     */
+    public void setTextSizeRange(int unit, float minTextSize, float maxTextSize) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setTextSizeRange(TypedValue.applyDimension(unit, minTextSize, metrics),
+                TypedValue.applyDimension(unit, maxTextSize, metrics));
+    }
 }
